The ad tests lump too much into single cases. One test walks all four banner networks in sequence, and another runs the whole consent flow, so a failure says little about which network or step broke. Each later step also runs on state the earlier steps left behind. Several behaviours are never checked. Nobody confirms that a success marks its network as shown, or that two clicks alone leave ads running. Nobody checks that a spread-out click burst still lets the waterfall run on a fresh start, or that an unknown consent choice stores nothing and still loads the form again. The listener lookup also breaks if a stand-in declares its listener on a superclass.

Every test here begins from the same resting state: `AppHost.library(1)` and `AppHost.start()` run in `start()`, and the first test pins that the waterfall has reached `bannerKind` 5 with no banner and a visible placeholder. Because Robolectric gives each test a fresh application, that resting state is a clean starting point. The test that exercises the banner networks does not use it that way, though. `eachNetworksSuccessShowsItsBanner` runs AdMob, then Five, then InMobi, then Smaato, one after another in one method. Between networks it resets the placeholder to `VISIBLE` by hand, because the previous network has just hidden it.

That chaining has two costs. If the AdMob step fails, the other three networks are never exercised at all, and the report names one test for four different code paths. More subtly, `new ShowInMobiBannerTask().run()` executes while an AdMob banner and a Five layout already sit in the container. So the test proves the InMobi path works after two other successes, not from the state the app is really in when the waterfall hands over. I want one test per network, each starting from rest. Each can then skip the manual placeholder reset, because the resting test already establishes that the placeholder is visible at that point.

Splitting also gives room to check something the current test never looks at: the shown flags. The resting test asserts that `primaryBannerShown`, `fiveAdShown`, `inMobiBannerShown` and `smaatoBannerShown` are all false when nothing is displayed. Nothing asserts the converse, that a successful load raises the flag for that network. Each per-network test will assert its own flag is true after `assertShownInContainer`. I deliberately do not assert anything about the other three flags or about ordering between networks. Those would be claims about cross-network behaviour that these tests do not set up.

Within each split test the calls stay exactly as they are today. AdMob still needs its banner assigned, `onAdLoaded()` called and the main looper idled, since its success path posts. Five still goes through `ShowFiveAdTask`, then the listener's `c` on the created layout. InMobi and Smaato go through their tasks and then `onAdLoadSucceeded` and `onAdLoaded`. Only the surrounding state changes, not how the listeners are reached.

All three non-AdMob tests depend on `listenerOf`, and that helper has a weakness its own comment spells out. It calls `view.getClass().getDeclaredField("listener")`, which looks at exactly one class. If a stand-in view ever keeps its listener in a base class shared with other views, the lookup throws `NoSuchFieldException` even though the field is there. For example, a Smaato stand-in whose `listener` lives on a parent class fails today with that exception. With a climb it would find the field on the parent and return the listener. I will make the helper walk from the view's own class up through `getSuperclass()` until a class declares the field, and only throw `NoSuchFieldException("listener")` when none does. The view's own class is still tried first, so a field declared there still wins, and every lookup that succeeds today returns the same object. The comment has to change, because the behaviour it warns about goes away.

The click-stop tests are the next gap. `clicksEvery(minutes)` makes two real clicks, then backdates the two stored times to `now - 2*minutes` and `now - minutes` before the third click. With 14 minutes the stored times are 28 and 14 minutes ago, so the three clicks span 28 minutes and the test expects `admob_adstop` to become 1. With 16 minutes they span 32 minutes and it must stay 0. What is missing is the plain case that two clicks, however quick, do not stop anything. A single extra test will call `onAdLeftApplication()` twice on one listener and then assert that `admob_adstop` is still 0 and `isAdDisabled()` is false. That pins down that the third click is what triggers the stop, not an earlier one.

Both existing click tests can also be sharpened without loosening anything. The stopping test already checks the stored flag and what a fresh start does. It never calls `isAdDisabled()`, which the non-stopping test treats as the public question. I will assert it is true right after the stored flag is checked. The non-stopping test stops at the stored flag and the method. It should also show that a fresh start still runs the full waterfall: after `AppHost.start()`, `bannerKind` is 5 again and the placeholder is visible, the same resting state the first test pins. That is the counterpart of the stopped case, where the fresh start gives `bannerKind` 0 and a gone container. That test now calls `AppHost.start()`, so it needs `throws Exception` like the other tests that call it.

The consent test is the other chained case. It checks the three stored outcomes in sequence on one callback, then calls `c()` and checks the latest dialog. It then starts again and checks that `consentForm` is null. The last step depends on the last choice made being `NON_PERSONALIZED`. So "once a choice is stored" is only proven for one of the two real choices. The `UNKNOWN` rule, that it "leaves the stored value alone", is only shown when a value is already there.

I will keep the sequence test for the stored values, since the order there is the point: `PERSONALIZED` stores true, `UNKNOWN` keeps the true, `NON_PERSONALIZED` stores false. Showing the loaded form becomes its own test. It asserts `consentForm` is non-null and calls `c()` on a fresh callback before any choice is made, which is the order in which the app would really see it. Then it idles the looper and checks that the latest dialog is showing.

For fresh starts I add a small helper that closes the form with a given status and then runs `AppHost.start()`. Three tests use it. After `PERSONALIZED` alone, `consentForm` is null. After `NON_PERSONALIZED` alone, it is also null. After `UNKNOWN` alone, it is still non-null, because nothing was stored and the app has to ask again.

The `UNKNOWN` case also gets a direct check: closing with `UNKNOWN` on a clean start leaves `adManager` absent from the preferences, not merely unchanged in value. This rests on the setup storing nothing under `adManager`. That is very probably true, because the setup leaves `consentForm` loaded, and the comment says a stored choice would leave it null.

Edge cases are mostly about state between steps, which the split removes. Each network test starts with `bannerKind` 5, nothing shown and the placeholder visible, exactly as the resting test asserts. The one assumption is that the Five, InMobi and Smaato tasks behave the same from rest as after a previous banner. That is probably so, since the tasks build their own view and listener, but it is what these tests will now actually exercise. In the consent tests, `getLatestDialog()` is no longer preceded by three close callbacks, so any dialog it finds can only come from `c()`.

Nothing outside the test class depends on its helpers, so `listenerOf` keeps its name and signature. No application code changes. No existing assertion is dropped: every check from the two split methods reappears in one of the new methods. The header comment gets a sentence saying that each network and each consent step is tested on its own from the resting state.

@@ -3,7 +3,8 @@
  * MainActivity's static fields. Each test first runs AppHost.library(1) and AppHost.start(). After
  * that setup the waterfall has already reached its end, so the first test checks that resting
  * state. The other tests call the listeners directly and idle the main looper where tasks are
- * posted.
+ * posted. Each network and each consent step has a test of its own, so every one of them starts
+ * from that resting state instead of from whatever an earlier step left behind.
  */
 package net.branolia.UsefulMusicPlayer;
 
@@ -57,11 +58,18 @@
 
 	/** The listener that the app handed to a stand-in's view. */
 	static Object listenerOf(View view) throws Exception {
-		// getDeclaredField looks only at the view's own class, so a field declared on a superclass
-		// throws NoSuchFieldException.
-		Field field = view.getClass().getDeclaredField("listener");
-		field.setAccessible(true);
-		return field.get(view);
+		// getDeclaredField looks only at one class, so the search climbs from the view's own class
+		// through its superclasses until a class declares the field.
+		for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("listener");
+				field.setAccessible(true);
+				return field.get(view);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException("listener");
 	}
 
 	/**
@@ -104,31 +112,41 @@
 		assertFalse(holdsBanner(MainActivity.adContainer));
 	}
 
-	@Test
-	public void eachNetworksSuccessShowsItsBanner() throws Exception {
+	// Each network test starts from the resting state, where the placeholder is visible, so each
+	// check proves that this network hid it.
+	@Test
+	public void anAdMobSuccessShowsItsBanner() throws Exception {
 		MainActivity.primaryBanner = new AdView(MainActivity.activity);
 		new AdEventListener().onAdLoaded();
 		// The success path posts its work to the main looper, so it has to be idled before
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShownInContainer(MainActivity.primaryBanner);
-
-		// The placeholder is made visible again before each network, so each check proves that
-		// this network hid it.
-		MainActivity.adPlaceholder.setVisibility(View.VISIBLE);
+		assertTrue(MainActivity.primaryBannerShown);
+	}
+
+	@Test
+	public void aFiveSuccessShowsItsBanner() throws Exception {
 		new ShowFiveAdTask().run();
 		((FiveAdEventListener) listenerOf(MainActivity.fiveAdLayout)).c(MainActivity.fiveAdLayout);
 		assertShownInContainer(MainActivity.fiveAdLayout);
-
-		MainActivity.adPlaceholder.setVisibility(View.VISIBLE);
+		assertTrue(MainActivity.fiveAdShown);
+	}
+
+	@Test
+	public void anInMobiSuccessShowsItsBanner() throws Exception {
 		new ShowInMobiBannerTask().run();
 		((BannerAdEventListener) listenerOf(MainActivity.inMobiBanner)).onAdLoadSucceeded(MainActivity.inMobiBanner);
 		assertShownInContainer(MainActivity.inMobiBanner);
-
-		MainActivity.adPlaceholder.setVisibility(View.VISIBLE);
+		assertTrue(MainActivity.inMobiBannerShown);
+	}
+
+	@Test
+	public void aSmaatoSuccessShowsItsBanner() throws Exception {
 		new ShowSmaatoBannerTask().run();
 		((BannerView.EventListener) listenerOf(MainActivity.smaatoBannerView)).onAdLoaded(MainActivity.smaatoBannerView);
 		assertShownInContainer(MainActivity.smaatoBannerView);
+		assertTrue(MainActivity.smaatoBannerShown);
 	}
 
 	/** Three ad clicks; the app's clock can't be moved here, so the first two are dated back as they would be. */
@@ -146,6 +164,7 @@
 	public void threeClicksWithinHalfAnHourStopAds() throws Exception {
 		clicksEvery(14);
 		assertEquals(1, prefs().getInt("admob_adstop", 0));
+		assertTrue(MainActivity.isAdDisabled());
 		// A fresh start reads the stored stop flag: no banner, bannerKind 0 and a gone container.
 		AppHost.start();
 		assertNull(MainActivity.primaryBanner);
@@ -154,14 +173,27 @@
 	}
 
 	@Test
-	public void threeClicksOverMoreThanHalfAnHourDoNot() {
+	public void twoClicksAloneDoNotStopAds() {
+		AdEventListener listener = new AdEventListener();
+		listener.onAdLeftApplication();
+		listener.onAdLeftApplication();
+		assertEquals(0, prefs().getInt("admob_adstop", 0));
+		assertFalse(MainActivity.isAdDisabled());
+	}
+
+	@Test
+	public void threeClicksOverMoreThanHalfAnHourDoNot() throws Exception {
 		clicksEvery(16);
 		assertEquals(0, prefs().getInt("admob_adstop", 0));
 		assertFalse(MainActivity.isAdDisabled());
-	}
-
-	@Test
-	public void theConsentChoiceIsStoredAndTheLoadedFormShown() throws Exception {
+		// A fresh start runs the whole waterfall again, back to the resting state.
+		AppHost.start();
+		assertEquals(5, MainActivity.bannerKind);
+		assertEquals(View.VISIBLE, MainActivity.adPlaceholder.getVisibility());
+	}
+
+	@Test
+	public void theConsentChoiceIsStored() {
 		assertNotNull(MainActivity.consentForm);
 		ConsentFormCallback callback = new ConsentFormCallback();
 		// PERSONALIZED stores true, UNKNOWN leaves the stored value alone, and NON_PERSONALIZED
@@ -172,13 +204,44 @@
 		assertTrue(prefs().getBoolean("adManager", false));
 		callback.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
 		assertFalse(prefs().getBoolean("adManager", true));
-
-		callback.c();
+	}
+
+	@Test
+	public void anUnknownChoiceStoresNothing() {
+		new ConsentFormCallback().onConsentFormClosed(ConsentStatus.UNKNOWN, false);
+		assertFalse(prefs().contains("adManager"));
+	}
+
+	@Test
+	public void theLoadedFormIsShown() {
+		assertNotNull(MainActivity.consentForm);
+		new ConsentFormCallback().c();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		// Once a choice is stored, a fresh start leaves consentForm null.
-		AppHost.start();
+	}
+
+	/** Closes the form with the given status, then starts the app afresh. */
+	static void startAfterChoosing(ConsentStatus status) throws Exception {
+		new ConsentFormCallback().onConsentFormClosed(status, false);
+		AppHost.start();
+	}
+
+	// Once a choice is stored, a fresh start leaves consentForm null.
+	@Test
+	public void aFreshStartAfterAPersonalizedChoiceLoadsNoForm() throws Exception {
+		startAfterChoosing(ConsentStatus.PERSONALIZED);
 		assertNull(MainActivity.consentForm);
 	}
+
+	@Test
+	public void aFreshStartAfterANonPersonalizedChoiceLoadsNoForm() throws Exception {
+		startAfterChoosing(ConsentStatus.NON_PERSONALIZED);
+		assertNull(MainActivity.consentForm);
+	}
+
+	@Test
+	public void aFreshStartAfterAnUnknownChoiceLoadsTheFormAgain() throws Exception {
+		startAfterChoosing(ConsentStatus.UNKNOWN);
+		assertNotNull(MainActivity.consentForm);
+	}
 }
